The dish recognition table lists every candidate dish, but its last row only ever shows the description of the first one. When the right dish is the second or third candidate, the user has no way to read about it. Tapping a result row should make the last row show that dish's description, with the name of the described dish underlined. The first result is described and underlined to begin with, and again whenever new results are set. The header and description rows should not react to taps.

The last row takes its text from items[0].detail?.description, with an empty string when there is none. That index is fixed, so whatever the recogniser ranks first is the only dish a user can read about. The other results are already held in the adapter as full DishResult objects, each with its own detail, and the table shows only their name, confidence and calories. The data for a better table is therefore present; what is missing is any notion of which result the user is interested in.

I want the adapter to remember one selected index, starting at 0, and have the description row read from it. I considered giving every result its own description beneath it, since the row layout already has a desc view that is hidden on ordinary rows. That would stretch a compact table into several blocks of prose and change what appears before anyone touches it. A single description that follows the selection keeps the table's shape. I also prefer keeping the selection inside the adapter to exposing a callback: OcrImageDishModule creates the adapter and calls setItems, and it should get the feature without any change.

The tap handler belongs in onCreateViewHolder, so it is set once per holder and not on every bind. A recycled holder may serve a different row later, so the handler has to ask the holder for its position at the moment of the tap. Result rows sit one below the header, hence the subtraction of one. If the holder has no valid position just then, RecyclerView reports -1, which becomes -2 and falls outside the list, so the selection simply ignores it. The same range check would reject the header and the description row, but I also switch clickability off for those two on each bind, so that they do not present themselves as tappable.

Once the description can belong to any row, the table has to say which one. I underline the selected name through its paint flags, because setting or clearing that single bit leaves whatever font and style the layout gives the text alone. Since holders are reused, the bit must be cleared as deliberately as it is set, so both cases are handled for every position. The header compares as -1 and the description row as the list size, and neither can equal a valid selection.

Take three results A, B and C. getItemCount gives 5, so the header is position 0, the dishes are 1 to 3 and the description is position 4. At present position 4 shows A's description whatever the user does. With the selection in place it still starts with A's, now with A underlined. Tapping B at position 2 gives index 1; positions 1, 2 and 4 are rebound, the underline moves from A to B, and position 4 shows B's description. Tapping B again changes nothing and triggers no rebind.

The selection must not outlive its data. If C is selected and setItems then delivers a single result, index 2 would be out of bounds when the last row binds, so setItems has to return the selection to 0 before notifying. An empty list still produces no rows, so the description branch is never reached there, and the comment that mentions items[0] needs to speak of the selected result instead. A dish without a description keeps the existing fallback, so choosing one leaves the last row with just its leading line break.

A test should pin down the initial description, the move after a tap, the underline leaving the old row, and the reset after a shorter list. It should also confirm that taps on the header do nothing. One thing still to check is the surrounding screen: a result row now consumes its own taps, so if a parent view relies on receiving them, that would probably need attention there.

@@ -1,10 +1,12 @@
 /*
  * Lists dish recognition results as a table: a header row, one row per result with name,
- * confidence and calories, and a final row with the first result's description. setItems replaces
- * the data and rebinds every row.
+ * confidence and calories, and a final row with the description of the selected result. The first
+ * result is selected until another result row is tapped. setItems replaces the data, selects the
+ * first result again and rebinds every row.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,25 @@
 class RecogResultAdapter2 : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemImageRecogDishResultBinding>>() {
     private val items: MutableList<DishResult> = arrayListOf()
 
+    // Index into items of the result whose description the last row shows
+    private var selectedIndex = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemImageRecogDishResultBinding> {
-        return BaseViewHolderWithBinding(ItemImageRecogDishResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = BaseViewHolderWithBinding(ItemImageRecogDishResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.itemView.setOnClickListener { select(holder.adapterPosition - 1) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemImageRecogDishResultBinding>, position: Int) {
-        // Row 0 is the header, the last row shows the description of the first result
+        // Only result rows can be tapped, and the selected one has its name underlined
+        holder.itemView.isClickable = position - 1 in items.indices
+        val flags = holder.binding.name.paintFlags
+        holder.binding.name.paintFlags = if (position - 1 == selectedIndex) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Row 0 is the header, the last row shows the description of the selected result
         holder.binding.name.visibility = View.VISIBLE
         holder.binding.value.visibility = View.VISIBLE
         holder.binding.calorie.visibility = View.VISIBLE
@@ -41,17 +56,28 @@
             holder.binding.calorie.visibility = View.GONE
             holder.binding.value.visibility = View.GONE
             holder.binding.desc.visibility = View.VISIBLE
-            holder.binding.desc.text = "\n" + (items[0].detail?.description ?: "")
+            holder.binding.desc.text = "\n" + (items[selectedIndex].detail?.description ?: "")
         }
     }
 
     /**
-     * An empty list yields no rows at all, so the description branch never reads items[0] from an
-     * empty list.
+     * An empty list yields no rows at all, so the description branch never reads the selected
+     * result from an empty list.
      */
     override fun getItemCount(): Int =if(items.size == 0) 0 else items.size + 2
 
+    private fun select(index: Int) {
+        if (index == selectedIndex || index !in items.indices) return
+        val previous = selectedIndex
+        selectedIndex = index
+        // The header shifts every result down by one row
+        notifyItemChanged(previous + 1)
+        notifyItemChanged(index + 1)
+        notifyItemChanged(items.size + 1)
+    }
+
     fun setItems(list: List<DishResult>) {
+        selectedIndex = 0
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
